The linear referencing natives can build and calibrate routes, generate event tables, and dissolve or overlay events. They cannot move existing events from one route dataset onto another. When a road network is re-measured or replaced, point and line events stay tied to the old routes. The only workaround is to turn them into spatial data and then generate a new event table. That round trip needs an intermediate dataset and silently drops anything it cannot place. We want a direct native way to transform point events and line events onto a target route dataset. Callers should also be able to learn how many events could not be placed.

Every entry point in this class is a static native declaration, and all but jni_New take a long handle first. The class covers route generation (by length, field and point), calibration, event table generation, spatial data generation, dissolve and overlay of route events, mark points and rebuilding spatial data. Event tables are always produced against a single route dataset. Nothing takes events measured on one route dataset and re-expresses them on another, which is what anyone updating a network's measure system needs.

The workaround the existing declarations suggest is two steps. First, jni_GenerateSpatialData turns the event table into geometry using the source routes. Then jni_GenerateEventTable locates that geometry against the target routes. Take a point event on route R1 at measure 120. Today it must become a point feature in a named result dataset. Then it is located again against the target routes with a toleranceD, and only then is there a measure on the target R1. That costs an intermediate dataset and two native calls, each with its own progress and errorStop handling. Afterwards there is no way to know which events failed to land on a target route.

I considered adding a target-route parameter to jni_GenerateEventTable instead. That changes a native signature the existing wrapper in LinearReferencing already calls. It also changes the JNI symbol the native library exports, so both sides would break together. New declarations leave every current call untouched. The existing calls to jni_GenerateEventTable, jni_GenerateSpatialData and the rest keep compiling and resolving exactly as they do now.

I also weighed one transform method with an event-type selector, the way jni_GenerateSpatialData takes eventType as a String together with both eventMeasureField and eventToMeasureField. That shape forces point callers to pass a meaningless to-field. It also leaves the native side to reject bad combinations at run time. Two declarations are clearer. jni_TransformPointRouteEvents takes a single eventMeasureField. jni_TransformLineRouteEvents takes eventFromField and eventToField. Otherwise the two share a parameter order: event data and its route ID field, then source routes and their ID field, then target routes and their ID field, then dTolerance, the result dataset name, isOverwrite, showProgress and errorStop. Those trailing names echo jni_CalibrateRoutes, though it puts isOverwrite before resultDatasetName, and both it and jni_GenerateEventTable end with showProgress and errorStop, so the new calls look like their neighbours.

Both return a long. That is the result dataset handle, consistent with the other builders, so a wrapper can treat 0 the way it already treats failed results from the sibling calls. A JNI call returns only one value, so the unplaced-event count cannot come back from the transform itself. I add jni_GetUntransformedEventCount(long handle), returning an int. It reports what the most recent transform on that handle left unplaced, and 0 before any transform has run. A getter keeps the transform signatures free of out-arrays, which nothing else in this class uses. It also fits the handle-centred style, where state lives behind the long from jni_New.

The line case has its own edge. A line event whose from and to measures span a stretch of source route may map onto a target route only in part. I document it as counted unplaced when no target route with the same ID lies within dTolerance. Whether a partly matched line event is clipped or rejected is left to the native implementation, and its javadoc should state that once decided. Events with an ID missing from the target dataset are the plainest case for the count.

The class header comment enumerates the operations the class declares. I update it so it mentions transforming events between route datasets and reporting unplaced events. Its claims that no method has a Java body and that every method but jni_New takes the handle first stay true for the new declarations. The new section gets its own begin and end markers in the same style as the existing dissolve/overlay and mileage sections. I place it right after the overlay section, since it is an event operation. The count getter sits next to jni_RebuildSpatialData, among the handle-level queries before jni_Delete.

The JNI side must export matching symbols in the same release. Until it does, a call to either transform fails with UnsatisfiedLinkError at call time rather than at class load. That is acceptable because no existing path calls the new methods. A public wrapper in LinearReferencing will probably follow and should convert dataset objects to handles the way the existing wrappers do.

A test should pin four things. First, a point event at measure 120 on source R1 yields one event in the result dataset keyed to target R1, and jni_GetUntransformedEventCount returns 0. Second, an event whose route ID is absent from the target routes is not written and raises the count to 1. Third, a line event keeps its from and to in order after transformation. Fourth, the count reads 0 on a fresh handle before any transform.

@@ -1,8 +1,10 @@
 /*
  * Declares static native entry points for linear referencing: building routes from lines, fields
  * or points, calibrating routes, generating event tables and spatial data, dissolving and
- * overlaying route events, creating mark points and rebuilding spatial data. No method has a Java
- * body. Each method except jni_New takes a long handle first, datasets are passed as long handles,
+ * overlaying route events, transforming point and line events from one route dataset onto
+ * another and reporting how many could not be placed, creating mark points and rebuilding
+ * spatial data. No method has a Java body. Each method except jni_New takes a long handle first,
+ * datasets are passed as long handles,
  * and fields are passed by name. The private constructor and package-private class keep it from
  * being instantiated or used outside this package.
  */
@@ -61,6 +63,31 @@
 			int dissovledKind, int featureType, boolean errorStop,
 			boolean showProgress);
 	/*线性事件融合/叠置  -- 结束*/
+    /*线性事件转换  -- 开始*/
+	/**
+	 * Re-expresses point events measured on the source routes as measures on the target routes.
+	 * Events are matched to routes by the route ID fields; an event whose route is missing from
+	 * the target routes, or lies farther than dTolerance from it, is not written and is counted
+	 * by jni_GetUntransformedEventCount. Returns the handle of the result dataset.
+	 */
+	public static native long jni_TransformPointRouteEvents(long handle,
+			long eventData, String eventRouteIDField, String eventMeasureField,
+			long sourceRouteData, String sourceRouteIDField,
+			long targetRouteData, String targetRouteIDField,
+			double dTolerance, String resultDatasetName, boolean isOverwrite,
+			boolean showProgress, boolean errorStop);
+	/**
+	 * Line-event counterpart of jni_TransformPointRouteEvents: the from and to measures of each
+	 * event are both re-expressed on the target routes, with the same matching, tolerance and
+	 * counting rules. Returns the handle of the result dataset.
+	 */
+	public static native long jni_TransformLineRouteEvents(long handle,
+			long eventData, String eventRouteIDField, String eventFromField, String eventToField,
+			long sourceRouteData, String sourceRouteIDField,
+			long targetRouteData, String targetRouteIDField,
+			double dTolerance, String resultDatasetName, boolean isOverwrite,
+			boolean showProgress, boolean errorStop);
+	/*线性事件转换  -- 结束*/
     /*里程表构建  -- 开始*/
 	public static native long jni_GenerateRoutesByPoint(long handle, String  routeIDField, long pointDataHandle, String  pointRouteIDField, String  pointMeasureField, String  lineRouteIDField, long lineDataHandle,
 													  String  resultDatasetName, double tolerance, double measureOffset, boolean isReverse, double measureTolerance,boolean showProgress);
@@ -73,6 +100,11 @@
 
 	public static native boolean jni_RebuildSpatialData(long handle, String locationDatasetName, boolean archIfNeed);
 	/**
+	 * Number of events the most recent point or line event transform on this handle could not
+	 * place on a target route; 0 before any transform has run.
+	 */
+	public static native int jni_GetUntransformedEventCount(long handle);
+	/**
 	 * Takes only the handle and returns a long, like the route builders above.
 	 */
 	public static native long jni_Delete(long handle);
